The equal-totals graph test only checks the month name of the screen opened from the March slice. It should also check which screen opens, what total it carries, that February gets no slice, and that the March detail list does not include January's member.

The second test sets up two members, one paying 500 in January and one paying 500 in March. It waits for the pie chart data, selects entry 1 with the listener enabled, and asserts only that the started intent's "month" extra is "March". The first test checks much more: the entry count, the slice value, the target class, the "collertion" extra and the CReport list. The equal-totals case, which is where a lookup by value would pick the wrong month, checks none of these.

I want the twin-months test to cover the whole path the first test covers. That means asserting the chart has exactly 2 entries. February has no payments, so it should not get a zero slice that shifts March to index 2. It also means asserting that entry 1 holds 500. I keep the started intent in a local `open`, as the first test does, and assert its component is CReport, its month is "March" and its "collertion" extra is "500". Finally I replay it into CReport and expect one list item. This last check means the detail screen probably filters by the month it receives, not by the total, which is equal for both months. I reuse the same calls the first test uses: `buildActivity`, `findViewById(R.id.rv_c_report)`, `await` on the adapter and `getItemCount`. No imports are needed.

An example of what this catches: today, a chart that added an empty February slice would put February at index 1. The test would then fail only on the month name, with no hint of the cause. The new count assertion of 2 fails first and says why. Another example: if CReport matched rows by the collection total, both 500 payments would match and the list would hold 2 items. The new check expects 1.

The existing month assertion stays, with the same value "March". Nothing is loosened. The test's javadoc gains one sentence naming the new expectations, so the comment still describes what the test checks.

@@ -74,6 +74,7 @@
     /**
      * January and March each collect 500, so the slices have equal values. Tapping entry 1 must
      * still open March, the month at that position, and not the first month with a matching total.
+     * February collects nothing and gets no slice, and the opened CReport lists only March's member.
      */
     @Test
     public void twoMonthsWithEqualTotalsOpenTheTappedOne() {
@@ -87,8 +88,20 @@
         CGraph graph = Robolectric.buildActivity(CGraph.class).setup().get();
         PieChart chart = graph.findViewById(R.id.pie_chart);
         await(() -> chart.getData() != null);
+        // February has no payments, so only the January and March slices exist.
+        assertEquals(2, chart.getData().getDataSet().getEntryCount());
+        assertEquals(500f, chart.getData().getDataSet().getEntryForIndex(1).getY(), 0.001f);
         // Entry index 1 is the second slice, the March one.
         chart.highlightValue(1, 0, true);
-        assertEquals("March", shadowOf(graph).getNextStartedActivity().getStringExtra("month"));
+        Intent open = shadowOf(graph).getNextStartedActivity();
+        assertEquals(CReport.class.getName(), open.getComponent().getClassName());
+        assertEquals("March", open.getStringExtra("month"));
+        assertEquals("500", open.getStringExtra("collertion"));
+
+        // The detail list holds only March's member, not January's with the same total.
+        CReport report = Robolectric.buildActivity(CReport.class, open).setup().get();
+        RecyclerView list = report.findViewById(R.id.rv_c_report);
+        await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
